Code holding an exchange order entry cannot directly ask whether a particular operation, identified by its operate string, is offered on it. Each caller has to walk the operation list itself and remember that the list can be null. The entry should answer this question itself.

Each ListBean carries oprList, a list of OprListBean, and each OprListBean pairs an operate string with its desc text. The only access is getOprList and setOprList. The list adapter loops over getOprList() to build its buttons. Any other code that needs to know whether one specific operation is offered, for example before showing a control or after an order changes state, has to write the same loop itself. It also has to allow for oprList being null, which it is until the reply fills it or setOprList sets it.

I want a small instance method on ListBean that takes an operate string and reports whether any entry in oprList carries it. This belongs on the entry, because the entry owns the list. A static helper in the style of indexOfOrder would work too, but that one exists because it searches a list of entries, while this question concerns one entry. Returning the matching OprListBean instead of a boolean would expose desc as well, but callers that want desc already iterate the list. A plain yes or no is the gap.

Edge cases I handle explicitly. A null operate returns false, and so does a null or empty oprList. A null element, or an element whose operate is null, is skipped rather than throwing. I call equals on the argument, as indexOfOrder does with orderNo. The field comment on oprList gets a sentence pointing to the new check. Nothing existing changes: no getter, setter or field is touched, so the adapter, fragment and search screen compile and behave as before.

Take an entry whose oprList holds operate values "cancel" and "pay". Today the answer to "is pay offered?" needs a caller-side loop. With the new method, asking for "pay" gives true and "confirm" gives false. An entry with a null oprList gives false for any argument instead of a NullPointerException in a caller's loop. A test should cover these three cases, plus a list that contains a null element or an element with a null operate.

@@ -58,7 +58,8 @@
         private int status;
         private String statusDesc;
         /**
-         * Each OprListBean pairs an operate string with its desc text.
+         * Each OprListBean pairs an operate string with its desc text. hasOperation tells whether
+         * a given operate string is among them.
          */
         private List<ListBean.OprListBean> oprList;
         private String originalNum;
@@ -110,6 +111,23 @@
 
         public void setOprList(List<ListBean.OprListBean> oprList) {
             this.oprList = oprList;
+        }
+
+        /**
+         * Whether the operations offered on this entry include one with this operate string.
+         * False when operate is null or oprList is null or empty; null elements and elements
+         * whose operate is null never match.
+         */
+        public boolean hasOperation(String operate) {
+            if (operate == null || oprList == null) {
+                return false;
+            }
+            for (ListBean.OprListBean opr : oprList) {
+                if (opr != null && operate.equals(opr.getOperate())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getOriginalNum() {
